The selectPhoto tests cover the happy paths and a few failures, but several behaviours a user depends on are left unchecked. Nothing checks that the action sheet closes once an item is chosen, that the saved file really is a JPEG, or that the call stays unanswered until the picker returns. Cancelling the camera is never tried. Nothing checks that a cancelled pick leaves the plugin able to serve the next one. The no-storage and cancelled-pick cases are also squeezed into one test, so a failure in one hides the other. These gaps should be covered by focused tests.

The suite drives the selectPhoto action through a shared helper, select. It executes the plugin call, takes the latest alert dialog as the action sheet, checks that the sheet offers the two items 拍照 and 相册选取, and clicks one of them. The happy-path tests answer the started activity with a photo and then call assertUploaded. That helper polls the main looper until the call has a result, checks that the answer is uploadHost followed by a slash and an MT name with seventeen digits and a .jpg suffix, and compares the bytes on disk with the bytes the stub server received.

Those checks prove that the same bytes were kept and sent. They do not prove the bytes are a JPEG. If the plugin wrote PNG data, or raw bitmap bytes under a .jpg name, both sides would still match and the test would pass. A JPEG always starts with the start-of-image marker, the two bytes FF D8. Checking those two leading bytes of the saved file closes that hole cheaply, and I don't need a decoder. For the 8 by 6 solid bitmap that photo() compresses, the first two bytes of a real JPEG are 0xFF and 0xD8. Anything else fails the new check even when the disk and server copies agree.

The select helper never checks that the sheet goes away. An action sheet left showing over the camera or the gallery would be a real user-visible fault. The failed-upload test only looks at the latest dialog, which by then is the progress dialog, not the sheet. So I keep a reference to the AlertDialog that getLatestAlertDialog returns and assert after clickOnItem that it is no longer showing. A plain item list on an AlertDialog dismisses itself once the listener has run, so this pins the expected behaviour without relying on timing. Every test calls select, so every test gains the check. I need an import for android.app.AlertDialog.

The gallery test answers the picker at once, so nothing shows that the plugin waits for the picker before answering. If selectPhoto answered too early, say with an empty success, assertUploaded would still find a result. It would then fail with a confusing message, or in a worse case pass on a stale value. Asserting that call.result is still null just after the picker intent is captured, before receiveResult, states the contract plainly. I need assertNull as a new static import.

The biggest structural problem is noStorageOrNoResultAnswersAnError. It tests two unrelated paths in sequence. If the no-storage branch breaks, the first assertion stops the test and the cancelled-pick branch is never run. The cancelled pick also only checks the message, never that ok() is false. I split it into noStorageAnswersAnError and cancelledPickAnswersAnError. Each keeps its original assertions and messages word for word, so no check is lost. The cancelled pick also gains assertFalse(call.ok()), mirroring the no-storage case.

In the no-storage case the existing comment says the answer comes at once, with no activity result needed. That is only half the story: the camera should also not be launched at all. With storage unmounted there is nowhere to keep the photo, so starting the camera would leave the user taking a picture that can only fail. I assert that getNextStartedActivityForResult returns null after select(0). Under the present lines that state goes unchecked. A plugin that answered 没有SD卡 but still fired the capture intent would pass today and fails under the new test.

Cancelling the camera is a path the suite never touches. Only the gallery cancel is exercised. The plugin probably handles both through the same activity-result path, keyed on the result code. Still, the camera branch first checks storage and may hold different state, so it deserves its own case. The new cancelledCameraAnswersAnError sets storage mounted, as cameraPhotoIsWrittenAndUploaded does, because another test leaves it unmounted. It picks item 0, answers the capture intent with RESULT_CANCELED and no data, and expects a failed call with the same 取消选择 message that the gallery cancel already answers. Like the existing cancel check, it reads the message without idling the looper, because a cancel needs no upload.

A subtler risk comes from the plugin keeping the pending call between selectPhoto and the activity result. If a cancel leaves that pending state behind, the next pick could be answered to the old call or dropped. The new test pickAfterACancelledPickIsStillUploaded cancels one pick, then runs a full gallery pick and passes it through assertUploaded. At the end it asserts that the first call still holds its 取消选择 message. A second answer landing on the first call would change that message, so the final assertion catches a leaked call.

The failed-upload test checks the message and that the dialog closes, but not the success flag. An implementation that answered success with the text 上传失败 would pass. I add assertFalse(call.ok()) next to the message check, in line with the no-storage case. I considered also asserting that the server's file map stays empty. The server is closed before the upload, so that would be true by construction and prove nothing, and I leave it out.

I rejected one more idea: uploading twice in a row and checking that the two names differ. The seventeen digits look like a millisecond timestamp, and two fast uploads could share a millisecond. That test would be flaky, so it stays out.

I also considered folding the new expectations into assertUploaded and the existing tests instead of adding tests. That works for the JPEG marker and the sheet dismissal, since they belong to every upload and every select. The camera cancel and the cancel-then-pick sequence are separate scenarios, though, and each needs its own name so a failure points at the broken path.

galleryPhoto() registers an input stream for the fixed content URI each time it is called. In the cancel-then-pick test it is only called once, after the cancel, so the registered stream is fresh when the plugin reads it. The helper's returned intent is reused unchanged. No helper's contract changes for existing callers: select still returns the call, and assertUploaded keeps its signature.

The header comment lists the failure answers covered. It names no storage for the camera, a cancelled pick, and an upload that cannot reach the server. With these tests it should also mention the cancelled camera, the JPEG marker and the dismissed sheet, so I update it to stay accurate. The inline comment that says the answer comes at once also stays true in the split no-storage test, where it keeps its place.

With these changes, a plugin that writes non-JPEG bytes fails assertUploaded on the first byte. A plugin that leaves the sheet up fails in select. One that launches the camera without storage fails noStorageAnswersAnError. One that leaks the pending call after a cancel fails the cancel-then-pick test. The existing checks on messages, bytes and dialog state all remain.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the selectPhoto action. It shows a sheet with take photo and pick from
  * gallery. The chosen image is written as a JPEG under mycontact_photos in external storage,
- * uploaded to a stub UploadServer, and answered as uploadHost, a slash and the file name. Failure
- * answers are checked too: no storage for the camera, a cancelled pick, and an upload that cannot
- * reach the server.
+ * uploaded to a stub UploadServer, and answered as uploadHost, a slash and the file name. The sheet
+ * must close once an item is chosen, and the saved file must start as a JPEG does. Failure answers
+ * are checked too: no storage for the camera, a cancelled pick or camera, an upload that cannot
+ * reach the server, and a pick after a cancelled one that must still be uploaded.
  */
 package com.weldato.mycontact;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,9 +65,12 @@
     private PluginCall select(int item) throws Exception {
         PluginCall call = PluginCall.exec(activity, "selectPhoto", "[]");
         // The latest alert dialog is the sheet that selectPhoto just showed.
-        ShadowAlertDialog sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog sheet = shadowOf(dialog);
         assertEquals(Arrays.asList("拍照", "相册选取"), Arrays.asList(sheet.getItems()));
         sheet.clickOnItem(item);
+        // Choosing an item closes the sheet, so it never stays over the camera or the gallery.
+        assertFalse(dialog.isShowing());
         return call;
     }
 
@@ -86,9 +92,13 @@
         // MT12345678901234567.jpg.
         String key = url.substring(HttpUtil.uploadHost.length() + 1);
         File file = new File(Environment.getExternalStorageDirectory() + "/mycontact_photos", key);
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // A JPEG starts with the start of image marker, FF D8, whatever name the file carries.
+        assertEquals((byte) 0xff, saved[0]);
+        assertEquals((byte) 0xd8, saved[1]);
         // The bytes kept on disk must equal the bytes the server received, so the same file is
         // saved and uploaded.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), server.files.get(key));
+        assertArrayEquals(saved, server.files.get(key));
     }
 
     @Test
@@ -98,6 +108,8 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
+        // Until the picker answers, the call must stay unanswered.
+        assertNull(call.result);
 
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, galleryPhoto());
         assertUploaded(call);
@@ -133,22 +145,55 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, galleryPhoto());
         MainLooper.idleUntil(() -> call.result != null);
+        assertFalse(call.ok());
         assertEquals("\"上传失败\"", call.message());
         // The latest dialog must no longer be showing once the error is answered.
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void noStorageOrNoResultAnswersAnError() throws Exception {
+    public void noStorageAnswersAnError() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         PluginCall call = select(0);
         // Without storage, the answer comes at once, with no activity result needed.
         assertFalse(call.ok());
         assertEquals("\"没有SD卡\"", call.message());
+        // Nor is the camera started, since the photo would have nowhere to be kept.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
-        call = select(1);
+    @Test
+    public void cancelledPickAnswersAnError() throws Exception {
+        PluginCall call = select(1);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
+        assertFalse(call.ok());
         assertEquals("\"取消选择\"", call.message());
     }
+
+    @Test
+    public void cancelledCameraAnswersAnError() throws Exception {
+        // Storage is there, so the camera is started and only the user's cancel stops it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PluginCall call = select(0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(call.ok());
+        assertEquals("\"取消选择\"", call.message());
+    }
+
+    @Test
+    public void pickAfterACancelledPickIsStillUploaded() throws Exception {
+        PluginCall cancelled = select(1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("\"取消选择\"", cancelled.message());
+
+        // The cancelled call must neither hold up nor take the answer of the next one.
+        PluginCall call = select(1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, galleryPhoto());
+        assertUploaded(call);
+        assertEquals("\"取消选择\"", cancelled.message());
+    }
 }
